hex() writes into a zero-filled array of f() bytes, so a size counted too high leaves trailing 00 bytes. Those look exactly like a written zero, and several expected strings end in 00. Any over-count should fail the test instead of passing silently.

Today hex() sizes the message with f(), allocates a byte array of exactly that size and writes the message into it. An under-count throws while writing, so it is caught. An over-count only leaves the last bytes at their initial value, 0, and the hex string then ends in extra 00 pairs. The file-level comment counts on the expected strings to catch that. But many of those strings legitimately end in 00: "0800", "1800", "08001000" and "1000". Take bc.a_2 with a = 0. If it wrote only the tag 08 while f() counted 2 bytes, hex would still return "0800" and the test would pass.

I want hex() itself to tell an unwritten byte from a written zero. The exact-size write followed by a one-byte-shorter write, as sizeAgreesWithWhatIsWritten does, is one option. It breaks for empty messages, though, because new byte[-1] throws NegativeArraySizeException, and two tests hex an empty message and expect "". So instead I write the message twice: once into a zeroed array and once into an array pre-filled with 0xFF via Arrays.fill. Then I assert with assertArrayEquals that the two copies match. Every byte the message writes is the same in both. A byte it skips stays 00 in one copy and ff in the other, so the assertion fails. Under the new hex, the a = 0 example above gives 08 00 against 08 ff and fails. A correct "0800" matches in both copies and returns as before. An empty message gives two empty arrays and still yields "".

Writing the same message twice should be harmless, since writing is expected not to mutate it. aNestedMessageChangedAfterSizingIsWrittenWithItsNewLength still recomputes the size in hex before both writes. The under-count case keeps throwing on the first write, exactly as now.

This needs two new imports: assertArrayEquals and java.util.Arrays. The header comment says a too-high size "leaves trailing 00 pairs", which stops being true, so I reword it. I also update hex's doc comment to describe the two writes.

@@ -1,14 +1,17 @@
 /*
- * Each test passes its message to hex(), which writes into an array of exactly f() bytes, so a
- * size counted too high leaves trailing 00 pairs and one too low throws. full() returns a new
- * fixture on each call, each of its arrays ending in a null entry.
+ * Each test passes its message to hex(), which writes it into two arrays of exactly f() bytes, one
+ * zeroed and one filled with ff, so a size counted too high leaves bytes that differ between them
+ * and fails, and one too low throws. full() returns a new fixture on each call, each of its arrays
+ * ending in a null entry.
  */
 package com.google.android.gms.b;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.util.Arrays;
 import org.junit.Test;
 
 /**
@@ -18,12 +21,19 @@
 public class bcTest {
 
     /**
-     * Sizes the message with f(), writes it into an array of exactly that size and returns the
-     * bytes in hex.
+     * Sizes the message with f(), writes it twice into arrays of exactly that size, one of zeros
+     * and one of ff bytes, and returns the bytes in hex. A byte the message does not write keeps
+     * its fill and the two copies differ, so a size counted too high fails here instead of passing
+     * as a trailing 00.
      */
     private static String hex(ig<?> m) {
-        byte[] out = new byte[m.f()];
+        int size = m.f();
+        byte[] out = new byte[size];
         m.a(new if_(out));
+        byte[] filled = new byte[size];
+        Arrays.fill(filled, (byte) 0xFF);
+        m.a(new if_(filled));
+        assertArrayEquals(out, filled);
         StringBuilder s = new StringBuilder();
         for (byte x : out) {
             s.append(String.format("%02x", x & 0xFF));
